Loading the favorites list or the suggested favorites list while offline still shows the full-screen progress indicator and starts a network request that can only fail. These loads should report the lost connection straight away, as details, favorite and delete already do.

Three of the presenter's view actions, eventDetails, favorite and favoriteDelete, ask Utilities.isOnline(this.context) first. When the device is offline they call view.onConnectionFailed() and never reach the interactor. The two list loads do not. getListFavorites and getListSuggestedFavorites always call showProgress(PROGRESS_VIEW) and hand the request to the interactor, so an offline user watches a spinner until the interactor's failure path reports onListFavoritesError or onListSuggestedFavoritesError. The javadoc above eventDetails describes this gap openly. The effect is a slow generic error where the view already has a dedicated connection-failure message.

I want to use the same guard the other three actions use: check isOnline, call onConnectionFailed and skip both the progress indicator and the request. Another option is to leave the loads alone and map offline failures to onConnectionFailed inside the error callbacks. That would still cost the wait for the request to fail, and the callbacks cannot tell a lost connection from a server error. Reusing the existing branch keeps the presenter consistent, and it adds no new dependency, because context is already passed to isOnline.

When online, nothing changes. The progress indicator type and the interactor calls stay the same, and the comment about the empty favorites list, which is answered through onListSuggestedFavoritesLoaded, remains next to the call it describes. Offline, onConnectionFailed is the only view call, so there is no progress to hide. The eventDetails javadoc has to be rewritten because its claim about the list loads becomes false. Subclasses that inherit these methods probably get the new behaviour too, which is intended. A test should stub isOnline to false, then check that onConnectionFailed is called and that neither showProgress nor the interactor is touched. With isOnline true, it should check that the current sequence still happens.

For example, today getListSuggestedFavorites("pt") while offline shows PROGRESS_VIEW, calls interactor.getListSuggestedFavorites("pt", this), and later ends in onListSuggestedFavoritesError followed by hideProgress. With the check, the same call produces only onConnectionFailed(). The same applies to getListFavorites("pt", 42L): offline, it no longer issues the request and reports the connection failure at once.

@@ -36,9 +36,8 @@
 	}
 
 	/**
-	 * Details, favorite and delete requests call onConnectionFailed and skip the request when
-	 * offline. The two list loads below make no such check, so offline they end in their error
-	 * callbacks through the interactor's failure path.
+	 * Every request, including the two list loads below, calls onConnectionFailed and skips the
+	 * request when offline, so no progress indicator is shown for a request that cannot succeed.
 	 */
 	@Override
 	public void eventDetails(final RioEvent rioEvent, final GuideCategory guideCategory) {
@@ -54,17 +53,25 @@
 	
 	@Override
 	public void getListFavorites(String lang, long userId) {
-		this.view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
-		// When the server has no favorites, the interactor answers through
-		// onListSuggestedFavoritesLoaded, so that callback is the one that hides this progress
-		// indicator.
-		this.interactor.getListFavorites(lang, userId, this);
+		if (!Utilities.isOnline(this.context)) {
+			this.view.onConnectionFailed();
+		} else {
+			this.view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
+			// When the server has no favorites, the interactor answers through
+			// onListSuggestedFavoritesLoaded, so that callback is the one that hides this progress
+			// indicator.
+			this.interactor.getListFavorites(lang, userId, this);
+		}
 	}
 
 	@Override
 	public void getListSuggestedFavorites(String lang) {
-		this.view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
-		this.interactor.getListSuggestedFavorites(lang, this);
+		if (!Utilities.isOnline(this.context)) {
+			this.view.onConnectionFailed();
+		} else {
+			this.view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
+			this.interactor.getListSuggestedFavorites(lang, this);
+		}
 	}
 
 	@Override
